The group list screen does all its setup in one long initListeners: loading view, header, list, observers and first requests. The handlers it wires up are told apart only by bare numbers. The same number means different things depending on which class receives it, so a reader has to open each handler to learn what a line does, and a wrong digit would still compile. Make the setup readable as a short sequence of steps, and make the purpose of each handler number clear where it is used. Behaviour, setup order and DEFAULT_VALUE must stay exactly as they are.

initListeners currently carries the whole setup of this screen. It calls initLoadingView, fills the header, builds the adapter, connects it to the refresh layout, registers four observers and then starts two requests. Each statement is simple, but nothing marks where one concern ends and the next begins. The one ordering rule that is written down is the comment saying that initLoadingView is called before any request below is started, and "below" means scanning the rest of the method to find those requests.

The larger problem is the numbers. EaseGroupClickListener receives clickId 0 for the back button and 1 for the right button. EaseGroupCallback also takes a clickId, but there 0 goes with the load event, 1 with groupMembers and 2 with createdGroup. The parameter name is identical and the values overlap, although the two classes number their cases independently. ActivityObserver and ResultCallback both receive 5 here, one for the group change event and the other for leaveResult, so that shared value looks like a relation that probably does not exist.

Take the value 1 as an example. Today the right button passes `clickId = 1` to EaseGroupClickListener, and the groupMembers observer passes `clickId = 1` to EaseGroupCallback. Only the surrounding call tells them apart. If someone typed 2 in the groupMembers observer, the compiler would accept it and the list result would be handled as a newly created group. With names, the first call passes HEADER_RIGHT_CLICK and the second passes GROUP_LIST_CALLBACK. Both still evaluate to 1, so the handlers get the same argument as before, but a mix-up such as GROUP_CREATED_CALLBACK next to groupMembers is now easy to spot in review.

I split the method along the boundaries it already has: setUpGroupHeader, setUpGroupList, observeGroupUpdates and loadInitialGroups. initListeners keeps the initLoadingView call and then calls these four in that order, so every statement still runs in its present sequence. That matters in two places. The loading view has to be prepared before fetchGroupList and launchRequest run, and the adapter is a lateinit property that should be assigned before any observer can deliver a result, since the callbacks probably use it. The comment on initLoadingView now names loadInitialGroups, because the requests no longer sit below it in the same body.

Enums for the two clickId parameters would be stronger, because the compiler could then reject a value meant for the other class. That would change the constructors of EaseGroupClickListener and EaseGroupCallback, which live elsewhere and probably branch on the integer. Private constants in the companion object give most of the readability without touching those classes. I group them by receiving class, and a comment warns that equal values in different classes are unrelated. That is also why GROUP_CHANGE_ACTION and LEAVE_RESULT_ACTION remain two constants although both are 5: merging them would state a link that the code does not support.

The value 23 is different, because it is repeated on purpose. The leaveResult, groupMembers and createdGroup observers all wrap their callback in an ObserverWrapper with 23, so one constant, CALLBACK_OBSERVER, serves all three. The event key "le_ease_group_change" also gets a name. Its text must stay identical, since whoever posts the event has to use the same string. I leave the 14 passed to ListAdapter and the arguments of FetchUserInfoRequest as literals, because these lines do not say what they mean, and a guessed name would be worse than a plain number.

DEFAULT_VALUE needs some care because it shares the companion object. Several Java classes, including ResultCallback and EaseGroupCallback, read it as EaseGroupActivity.DEFAULT_VALUE, so it stays public, constant and 0. Everything new beside it is private, which keeps other classes from depending on numbers that only this screen's wiring needs. I also do not reuse DEFAULT_VALUE where a clickId happens to be 0, since its name says nothing about a back button or a load event.

The helper functions are private and carry "Group" in their names. A private function whose name and parameters match an accessible method of BaseActivity would not compile, and a plain name like setUpHeader is more likely to collide with one than setUpGroupHeader. Inside the helpers, `this` is still the activity, so the context arguments and the lifecycle owner passed to observe are unchanged. The number constants are typed Int, which the handler constructors probably expect.

Since no behaviour is meant to change, a test should pin the wiring. It should check that a tap on the back button reaches EaseGroupClickListener with 0 and a tap on the right button with 1, and that load, groupMembers and createdGroup reach EaseGroupCallback with 0, 1 and 2 respectively. It should also check that initLoadingView is called before fetchGroupList, because that order now depends on the sequence of calls in initListeners.

@@ -44,35 +44,66 @@
     }
 
     override fun initListeners() {
-        // Called before any request below is started.
+        // Called before loadInitialGroups starts the first requests.
         viewModel.initLoadingView(activity = this)
+        setUpGroupHeader()
+        setUpGroupList()
+        observeGroupUpdates()
+        loadInitialGroups()
+    }
 
+    private fun setUpGroupHeader() {
         binding.header.titleText.text = "我的群聊"
         //返回键
-        binding.header.backButton.setOnClickListener(EaseGroupClickListener(context = this, clickId = 0))
-        binding.header.rightButton.setOnClickListener(EaseGroupClickListener(context = this, clickId = 1))
+        binding.header.backButton.setOnClickListener(EaseGroupClickListener(context = this, clickId = HEADER_BACK_CLICK))
+        binding.header.rightButton.setOnClickListener(EaseGroupClickListener(context = this, clickId = HEADER_RIGHT_CLICK))
+    }
 
-        adapter = ListAdapter(this, ItemActionHandler(10, this), 14)
+    private fun setUpGroupList() {
+        adapter = ListAdapter(this, ItemActionHandler(GROUP_ITEM_ACTION, this), 14)
 
         // Each load event builds a fresh EaseGroupCallback with id 0 and passes the load argument
         // straight through.
-        adapter.setUpWithRefresh(binding.refreshLayout, binding.recyclerView, onLoad = { EaseGroupCallback(context = this, clickId = 0).invoke(it) })
+        adapter.setUpWithRefresh(binding.refreshLayout, binding.recyclerView, onLoad = { EaseGroupCallback(context = this, clickId = LIST_LOAD_CALLBACK).invoke(it) })
+    }
 
-        LiveEventBus.get<Any>("le_ease_group_change").observe(this, ActivityObserver(5, this))
-        viewModel.leaveResult.observe(this, ObserverWrapper(23, ResultCallback(5)))
+    private fun observeGroupUpdates() {
+        LiveEventBus.get<Any>(GROUP_CHANGE_EVENT).observe(this, ActivityObserver(GROUP_CHANGE_ACTION, this))
+        viewModel.leaveResult.observe(this, ObserverWrapper(CALLBACK_OBSERVER, ResultCallback(LEAVE_RESULT_ACTION)))
 
-        viewModel.groupMembers.observe(this, ObserverWrapper(23, EaseGroupCallback(context = this, clickId = 1)))
+        viewModel.groupMembers.observe(this, ObserverWrapper(CALLBACK_OBSERVER, EaseGroupCallback(context = this, clickId = GROUP_LIST_CALLBACK)))
 
-        viewModel.createdGroup.observe(this, ObserverWrapper(23, EaseGroupCallback(context = this, clickId = 2)))
+        viewModel.createdGroup.observe(this, ObserverWrapper(CALLBACK_OBSERVER, EaseGroupCallback(context = this, clickId = GROUP_CREATED_CALLBACK)))
+    }
 
+    private fun loadInitialGroups() {
         viewModel.fetchGroupList()
 
         // The request result is routed to a GroupViewModelAction bound to this same view model
         // instance.
-        launchRequest(viewModel, FetchUserInfoRequest(1, null), GroupViewModelAction(viewModel, 26))
+        launchRequest(viewModel, FetchUserInfoRequest(1, null), GroupViewModelAction(viewModel, USER_INFO_ACTION))
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // clickId values for EaseGroupClickListener.
+        private const val HEADER_BACK_CLICK = 0
+        private const val HEADER_RIGHT_CLICK = 1
+
+        // clickId values for EaseGroupCallback.
+        private const val LIST_LOAD_CALLBACK = 0
+        private const val GROUP_LIST_CALLBACK = 1
+        private const val GROUP_CREATED_CALLBACK = 2
+
+        // Values for the other handlers. Each class has its own numbering, so equal values in
+        // different classes are unrelated.
+        private const val CALLBACK_OBSERVER = 23
+        private const val GROUP_ITEM_ACTION = 10
+        private const val GROUP_CHANGE_ACTION = 5
+        private const val LEAVE_RESULT_ACTION = 5
+        private const val USER_INFO_ACTION = 26
+
+        private const val GROUP_CHANGE_EVENT = "le_ease_group_change"
     }
 }
